When the main activity is recreated, for example after a rotation, the side drawer always highlights Home, whatever screen is actually showing. If the user had opened Goals, or a screen with no drawer row such as Settings, the drawer marks the wrong row until something else is tapped. The drawer should remember which screen is current, hand that to the activity's saved state, and restore the matching highlight on recreation, or no highlight for screens without a row. A fresh start must still highlight Home, and existing calls must keep working unchanged.

Today `initNavigationDrawer` fills the list from `navigation_drawer_titles`, puts it in single-choice mode and unconditionally calls `setItemChecked(0, true)`, with a comment saying this highlights Home before anything is tapped. After that, the highlight only moves through `updateSelectedMenu`. That method looks the tag up in `TAGS` and either checks that position or, for a tag that is not there, clears the choices and requests a layout. The helper keeps no record of which screen is current. The list's checked state is the only trace of it, and that is rebuilt from scratch every time the activity calls `initNavigationDrawer`.

That is the cause of the problem. When the activity is recreated, it builds a new helper and calls `initNavigationDrawer` again, so row 0 is checked no matter what was shown. The fragment on screen is probably restored by the fragment manager, which means the content and the highlight can disagree. Two cases show it. If the user tapped Goals, the content is Goals but Home is marked. If the activity had called `updateSelectedMenu(SettingsFragment.TAG, null)` to clear the highlight, recreation brings the Home highlight back, although Settings is still the screen.

I keep the current screen as a tag in a new field that starts at `HomeFragment.TAG`. I considered storing a position instead, but a tag is the better choice. The activity already speaks to the helper in tags, screens without a row have no position at all, and `updateSelectedMenu` already knows how to turn any tag into the right visible state. `updateSelectedMenu` records the tag before it does anything else, and it records it even when the tag has no row. That way a cleared highlight is remembered as cleared and not forgotten. `onDrawerItemClicked` already goes through `updateSelectedMenu`, so taps are recorded without touching it.

For saving, the helper gets an `onSaveInstanceState(Bundle)` that puts the tag under a key private to the helper. It also gets an `initNavigationDrawer(Bundle)` that reads the tag back before building the list. The existing no-argument `initNavigationDrawer()` stays and simply passes null. Every current call compiles and behaves exactly as today. I also considered letting the list view's own saved state carry the checked row, but the unconditional check in init would fight with it, and it could not express "a screen without a row is current". Making the helper own the state is clearer.

In init, the hard-coded `setItemChecked(0, true)` becomes `updateSelectedMenu(mSelectedTag, null)`. With no saved state the tag is Home, `TAGS.indexOf` gives 0, and the call ends in `setItemChecked(0, true)`. A fresh start is therefore identical to today. Passing null as the row is fine, because `updateSelectedMenu` never uses its row argument. I rewrite the comment above that line, since it no longer always means Home. I also extend the javadoc of `updateSelectedMenu` to say that it now remembers the screen.

Here is a worked example. Suppose the user taps the Goals row, position 1. `onDrawerItemClicked` picks `TAGS.get(1)`, which is `GoalsFragment.TAG`. `updateSelectedMenu` stores it and checks row 1. On rotation, `onSaveInstanceState` writes `GoalsFragment.TAG` into the bundle, and `initNavigationDrawer(bundle)` reads it back. `indexOf` gives 1, so row 1 is checked, where today row 0 would be. In a second example the activity marks Settings: the stored tag is `SettingsFragment.TAG`, `indexOf` gives -1, and after recreation the init path clears the choices. Today Home would be highlighted.

There are some edge cases. A bundle without the key, or a null bundle, leaves the default Home in place, because `getString` returns null for a missing key and I only overwrite when the value is non-null. If the tag stored later stops being part of `TAGS`, it lands in the -1 branch and simply shows no highlight. That is the right outcome for a screen without a row. If some caller passed a null tag to `updateSelectedMenu`, the null is stored and saved, and restoring it yields Home again. That is acceptable and matches today's behaviour on recreation. Calling `clearChoices` and `requestLayout` before the list is laid out during init is harmless. Calling `updateSelectedMenu` before init still fails on the missing list, just as it does now, so the ordering rule in the file header still holds.

I also expose a small getter for the current tag. The activity can then decide things from the helper's view of the current screen, for instance whether a drawer tap targets the screen already shown, without keeping a second copy. It has no side effects and returns Home until something else is marked.

Outside this class, the activity still has to opt in. It needs to pass its `savedInstanceState` to `initNavigationDrawer` and forward its own `onSaveInstanceState` to the helper. The activity probably does neither yet, so until it does, behaviour is exactly what it is now. The fragment itself is probably restored by the framework, but that still has to be checked for the screens the activity adds by hand. Otherwise the drawer could faithfully restore a highlight for content that was not restored.

A test should pin down four things. A fresh init checks position 0. After `updateSelectedMenu(GoalsFragment.TAG, …)`, a save and re-init with that bundle check position 1. After a tag that is not in `TAGS`, the restored list has no checked item. A bundle lacking the key falls back to Home.

@@ -7,6 +7,7 @@
  */
 package com.talrenix.treadclimber.android.navigationdrawer;
 
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,22 +38,43 @@
      */
     private static final List<String> TAGS = Arrays.asList(HomeFragment.TAG, GoalsFragment.TAG, AwardsFragment.TAG, JournalFragment.TAG);
 
+    /** Key under which the tag of the current screen is kept in the activity's saved state. */
+    private static final String STATE_SELECTED_TAG = "navigation_drawer_selected_tag";
+
     private final MainActivity mActivity;
     private DrawerLayout mDrawerLayout;
     public ListView mNavigationDrawerList;
+    /** Tag of the screen now shown; it may belong to a screen that has no row in the drawer. */
+    private String mSelectedTag = HomeFragment.TAG;
 
     public NavigationDrawerHelper(MainActivity activity) {
         mActivity = activity;
     }
 
     public void initNavigationDrawer() {
+        initNavigationDrawer(null);
+    }
+
+    /**
+     * Same as {@link #initNavigationDrawer()}, but when savedInstanceState holds the state written by
+     * {@link #onSaveInstanceState(Bundle)}, the row of the screen shown before the activity was
+     * recreated is highlighted instead of Home.
+     */
+    public void initNavigationDrawer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (savedTag != null) {
+                mSelectedTag = savedTag;
+            }
+        }
         mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         mNavigationDrawerList = (ListView) mActivity.findViewById(R.id.navigation_drawer_list);
         mNavigationDrawerList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.row_navigation_drawer,
                 mActivity.getResources().getStringArray(R.array.navigation_drawer_titles)));
         mNavigationDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Highlights the first row, Home, before anything is tapped.
-        mNavigationDrawerList.setItemChecked(0, true);
+        // Highlights the row of the current screen: Home on a fresh start, or the screen that was
+        // shown before the activity was recreated, which may leave no row marked.
+        updateSelectedMenu(mSelectedTag, null);
         // The activity must implement Callbacks.NavDrawerCallback, or the cast in this listener
         // fails when a row is tapped.
         mNavigationDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +98,14 @@
         updateSelectedMenu(tag, view);
     }
 
-    /** Marks the row of the screen; a screen that has no row leaves none marked. */
+    /**
+     * Marks the row of the screen and remembers the screen as current; a screen that has no row
+     * leaves none marked.
+     */
     public void updateSelectedMenu(String tag, View row) {
+        // Remembered even when the screen has no row, so that recreation does not bring back a
+        // highlight that was cleared on purpose.
+        mSelectedTag = tag;
         // A tag that is not in TAGS gives -1, which takes the branch that clears the highlight.
         int position = TAGS.indexOf(tag);
         if (position < 0) {
@@ -90,6 +118,19 @@
         }
     }
 
+    /**
+     * Stores the tag of the current screen in outState; the activity passes the same bundle back to
+     * initNavigationDrawer(Bundle) when it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    /** Returns the tag of the screen last marked through updateSelectedMenu, Home at first. */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
     public void closeDrawer() {
         // Closes the drawer on the start edge, the side it is laid out on.
         mDrawerLayout.closeDrawer(GravityCompat.START);
